The upgrade plug-in test only checks that expected rows are printed. It cannot say that a row must no longer be printed in its old state, so a row both changed and left behind could go unnoticed. The CSV cases should be able to name rows that must be absent after the run.

Each CSV row lists the lines the run must print, separated by "|". The loop trims each one and asserts that the trimmed output lines contain it. That is the only kind of check available. Line order and extra lines are ignored, so a row can only be pinned by its new state. If a plug-in printed a row in both the new and the old state, the test would still pass. The class comment promises "the rows it must change", yet nothing checks that the old version of a changed row has gone.

I considered a fourth CSV column for absent lines. It would leave most rows with an empty column and make the long text block harder to read. Instead, an expected entry may start with "!", meaning that line must not appear. Every current entry starts with a letter, so existing cases keep their meaning. The "|" split and the per-entry trim are unchanged. After trimming, a leading "!" is stripped and the rest is trimmed again, so both "! fid=1" and "!fid=1" work. The absent check uses assertTrue on the negated contains, which keeps the existing single static import. Positive entries keep their current failure message. Absent entries get a "not in" message with the whole output.

The new entries rest on the project fixture's starting state, which the two project plug-ins reveal between them. The node-name run leaves fid=1 at fprojectid=0, and the id run leaves its fnodename at ' '. So before either run, fid=1 reads "fid=1, fprojectid=0, fnodename=' ', fcurrentnode=70". After the id run, that line must be gone because fprojectid becomes 1. After the node-name run it must also be gone because fnodename becomes '项目立项'. Likewise fid=3 starts as "fid=3, fprojectid=0, fnodename=' ', fcurrentnode=0". The id run changes it to fprojectid=3, so the id row also forbids the old fid=3 line.

Today an entry "!fid=1, fprojectid=0, ..." would be searched for literally, "!" included, and fail. Under the new loop it passes only if that row is missing from the output. The header comment describing when the test passes must mention the "!" marker.

@@ -3,7 +3,8 @@
  * kd.scm.src.opplugin and --sql with the path of a classpath resource upgrade/<rows>.sql. The
  * printed output is captured as UTF-8. Each CSV row gives the plug-in, the SQL file name and the
  * expected printed lines separated by "|". The test passes when every expected line, trimmed,
- * appears among the trimmed output lines. Line order and extra lines are not checked.
+ * appears among the trimmed output lines, and no line marked with a leading "!" (the rest of the
+ * entry, trimmed) appears among them. Line order and other extra lines are not checked.
  */
 package kd.scm.src.opplugin;
 
@@ -37,8 +38,8 @@
         SrcContractEntryBdSupplierUpgradePlugin; contractentry_letters; success: true, level: warning | fentryid=1200, fbdsupplierid=0 | fentryid=2101, fbdsupplierid=903 | fentryid=2102, fbdsupplierid=0
         SrcEvtSubscriptionUpgradePlugin; subscription; success: true, level: warning | fid=1, fnumber='srm_src_question.audit.sendMsg', fserviceconfig='{"signalemail":true}', fispreinsdata='1' | fid=2, fnumber='srm_sou_bidbill.audit.sendMsg', fserviceconfig='{"signalsms":true,"signalemail":true}', fispreinsdata='1' | fid=3, fnumber='srm_src_bidopen.audit.sendMsg', fserviceconfig='{"signalemail":true}', fispreinsdata='1' | fid=4, fnumber='srm_src_compete.audit.sendMsg', fserviceconfig=null, fispreinsdata='0' | fid=5, fnumber='srm_other.audit.sendMsg', fserviceconfig='{"signalemail":false}', fispreinsdata='0'
         SrcProjectAEntryIdUpgradePlugin; project; success: true, level: warning | fid=11, fentryid=11 | fid=12, fentryid=12 | fid=13, fentryid=13
-        SrcProjectIdUpgradePlugin; project; success: true, level: warning | fid=1, fprojectid=1, fnodename=' ', fcurrentnode=70 | fid=2, fprojectid=2, fnodename='开标', fcurrentnode=71 | fid=3, fprojectid=3, fnodename=' ', fcurrentnode=0 | fid=4, fprojectid=9, fnodename=' ', fcurrentnode=79
-        SrcProjectNodeNameUpgradePlugin; project; success: true, level: warning | fid=1, fprojectid=0, fnodename='项目立项', fcurrentnode=70 | fid=2, fprojectid=2, fnodename='开标', fcurrentnode=71 | fid=3, fprojectid=0, fnodename=' ', fcurrentnode=0 | fid=4, fprojectid=9, fnodename=null, fcurrentnode=79
+        SrcProjectIdUpgradePlugin; project; success: true, level: warning | fid=1, fprojectid=1, fnodename=' ', fcurrentnode=70 | fid=2, fprojectid=2, fnodename='开标', fcurrentnode=71 | fid=3, fprojectid=3, fnodename=' ', fcurrentnode=0 | fid=4, fprojectid=9, fnodename=' ', fcurrentnode=79 | !fid=1, fprojectid=0, fnodename=' ', fcurrentnode=70 | !fid=3, fprojectid=0, fnodename=' ', fcurrentnode=0
+        SrcProjectNodeNameUpgradePlugin; project; success: true, level: warning | fid=1, fprojectid=0, fnodename='项目立项', fcurrentnode=70 | fid=2, fprojectid=2, fnodename='开标', fcurrentnode=71 | fid=3, fprojectid=0, fnodename=' ', fcurrentnode=0 | fid=4, fprojectid=9, fnodename=null, fcurrentnode=79 | !fid=1, fprojectid=0, fnodename=' ', fcurrentnode=70
         SrcStopBidDateUpgradePlugin; deadline; success: true, level: warning | fid=1, fdeadline=9999-12-31 23:59:59.0 | fid=2, fdeadline=2024-05-06 10:00:00.0 | fid=3, fdeadline=9999-12-31 23:59:59.0 | fid=4, fdeadline=2024-05-07 09:30:00.0 | fid=5, fdeadline=9999-12-31 23:59:59.0
         """)
     void upgradeChangesItsRowsAndLeavesTheOthers(String plugin, String rows, String expected) throws Exception {
@@ -55,8 +56,16 @@
         // split takes a regex, so the bar is escaped. A bare "|" would be an empty alternation and
         // split the text between every character.
         for (String line : expected.split("\\|")) {
-            // On failure the message shows the missing line and the whole output.
-            assertTrue(lines.contains(line.trim()), line + " in\n" + output);
+            String wanted = line.trim();
+            if (wanted.startsWith("!")) {
+                // A leading '!' marks a row the run must not print, such as a row left in its
+                // old state. On failure the message shows that row and the whole output.
+                String absent = wanted.substring(1).trim();
+                assertTrue(!lines.contains(absent), absent + " not in\n" + output);
+            } else {
+                // On failure the message shows the missing line and the whole output.
+                assertTrue(lines.contains(wanted), line + " in\n" + output);
+            }
         }
     }
 }
